Both club search screens use this adapter, and every row layout already has a check mark. The adapter hides it on every bind, so nothing can ever be picked from the list. A screen that wants users to choose one or more clubs cannot build that on this adapter today.

The adapter should offer an optional selection mode. With it on, tapping a row marks or unmarks that club, the check mark shows the current picks, and the screen can read or clear them. It should be off by default, so both existing screens behave exactly as before.

Today `convert` binds the club name and avatar, then calls `setVisible(R.id.iv_check, false)` unconditionally. The click handler on `ll_item` only forwards the tap to `itemClickListener` with the bound position. The check mark exists in `item_more_topics` but is dead. The adapter keeps no notion of which clubs are chosen, so a screen has nowhere to store picks, and no way to show them, without writing its own adapter.

I want selection to live in the adapter, because the adapter is what knows which row shows which `ClubBean`. I will add a `selectable` flag that is false by default, and a list of selected clubs. The constructor stays as it is, so both search activities compile unchanged. They never turn the mode on, so they keep a hidden check mark and the plain forwarding click.

The selection holds `ClubBean` objects, not positions. Positions shift as soon as a search result list is cleared and refilled. A stored index would then point at an unrelated club. The objects follow the data instead. I use a list rather than a set so `getSelectedClubs` returns clubs in the order the user picked them, and I return a copy so callers cannot change the adapter's state behind its back. Membership uses `contains` and `remove`, so it depends on `ClubBean` equality. That is probably plain identity, which fits a list that is refilled with fresh objects on each search. It also means stale picks from an earlier result set simply no longer match any row.

In `convert`, the check mark's visibility becomes `isSelected(clubBean)`, which is `selectable && selectedClubs.contains(clubBean)`. Because visibility is still set on every bind, a recycled row still cannot carry over a check mark. I will keep that comment and make it accurate. In the click handler, when `selectable` is true I toggle the club and immediately update that row's check mark through the holder. Then I forward the tap to `itemClickListener` with the same `position` as now. That way the screen sees the new state when its callback runs. The holder and the club need to be captured in the anonymous listener. I copy them into final locals rather than changing the overridden method's signature.

`setSelectable(false)` clears the picks, so switching the mode off and on does not bring back forgotten marks. Both `setSelectable` and `clearSelection` call `notifyDataSetChanged` so rows already on screen redraw. That relies on `SuperBaseAdapter` being a RecyclerView adapter, which it almost certainly is, since it hands out view holders by layout id. I considered updating only visible holders by hand, but a full refresh is simpler and the lists here are short. The file's header comment says the check mark is hidden on every bind, which will no longer be true, so I rewrite that sentence to describe the mode. I also add `java.util.ArrayList` to the imports.

Example with selection off, the default: binding club A gives `isSelected(A)` = `false && ...` = false, so the check mark stays hidden. Tapping position 2 calls `onItemClick(v, 2)` and nothing else, exactly as today. Example with selection on: the first tap on club A at position 0 adds A, shows its check mark and calls `onItemClick(v, 0)`. A tap on club B adds B, so `getSelectedClubs()` returns [A, B]. A second tap on A removes it and hides its mark, leaving [B]. Under the present lines every one of those taps leaves the check mark hidden and records nothing.

One edge case is the null `itemClickListener`. It is still called without a check, as the field comment says, and I leave that alone because both callers pass a listener. Another is a club that appears twice in the data: both rows show the mark, because both compare equal. That seems right for the same club.

A test should pin down that a fresh adapter binds every row with the check mark hidden and forwards taps unchanged. With selection on, a tap should toggle membership and visibility and keep pick order. `getSelectedClubs` should return a copy. `setSelectable(false)` should empty the selection.

@@ -1,8 +1,10 @@
 /*
  * Renders ClubBean items as item_more_topics rows, each with a name and an avatar that Glide
  * center-crops and rounds. The avatar is a 160-size thumbnail of resid, or a bundled default icon
- * when resid is null or empty. The check mark in the layout is hidden on every bind. Taps anywhere
- * on the row go to the SuperBaseAdapter item-click listener with the row position.
+ * when resid is null or empty. The check mark in the layout stays hidden unless selection mode is
+ * switched on; then it marks the clubs the user has picked, and a tap toggles the tapped club before
+ * the click is passed on. Taps anywhere on the row go to the SuperBaseAdapter item-click listener
+ * with the row position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -16,10 +18,19 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTopicsAdapter extends com.superrecycleview.superlibrary.adapter.SuperBaseAdapter<ClubBean> {
     private Context context;
+    /**
+     * When true, taps toggle the tapped club in selectedClubs and the check mark shows the picks.
+     */
+    private boolean selectable = false;
+    /**
+     * Clubs picked in selection mode, in the order they were picked.
+     */
+    private final List<ClubBean> selectedClubs = new ArrayList<ClubBean>();
     /**
      * Invoked from every row's click handler without a null check.
      */
@@ -29,6 +40,37 @@
         super(context, data);
         this.context = context;
         this.itemClickListener = _listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedClubs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(ClubBean clubBean) {
+        return selectable && selectedClubs.contains(clubBean);
+    }
+
+    public List<ClubBean> getSelectedClubs() {
+        return new ArrayList<ClubBean>(selectedClubs);
+    }
+
+    public void clearSelection() {
+        selectedClubs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ClubBean clubBean) {
+        if (!selectedClubs.remove(clubBean)) {
+            selectedClubs.add(clubBean);
+        }
     }
 
     @Override
@@ -53,13 +95,19 @@
                     .placeholder(R.drawable.placeholder_5dp).into(ivImg);
         }
 
-        // Hidden on each bind, so a recycled row never keeps a visible check mark from earlier
+        // Set on each bind, so a recycled row never keeps a visible check mark from earlier
         // use.
-        recyclerViewHolder.setVisible(R.id.iv_check, false);
+        recyclerViewHolder.setVisible(R.id.iv_check, isSelected(clubBean));
 
+        final com.superrecycleview.superlibrary.adapter.BaseViewHolder holder = recyclerViewHolder;
+        final ClubBean club = clubBean;
         recyclerViewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(club);
+                    holder.setVisible(R.id.iv_check, isSelected(club));
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
